When a QQ or WeChat login stops before anything reaches our server, the screen that started it learns nothing. A cancel, an SDK error, an unusable token or user info response, or a return from WeChat without a code all end silently. If the WeChat request cannot be sent at all, even the loading indicator stays up.

Screens built on this base activity should be able to react to each such ending, knowing which platform it was and roughly why, with loading already hidden. Screens that do not care should need no change. Refusals by our own server are out of scope.

The base activity handles the happy path of both platforms well, but the unhappy endings are scattered and mute. In BaseUiListener, onCancel only calls hideLoading, and onError logs the code, message and detail and then calls hideLoading. In onResume, a null wxLoginCode also just hides loading. In each case the person is back on the login screen with no explanation, and the subclass has no point at which it could offer one.

Other endings do not even do that much. The catch around the token values prints a stack trace and returns. The catch in the user info listener prints a stack trace and carries on to nothing. When the session is not valid, fetchQqUserInfo skips the request without a word, and the comment above the token check says as much. These are ordinary outcomes of talking to an external SDK, so the screen ought to hear about them.

The WeChat send is the worst of them. loginWeChat calls wxApi.sendReq(req) and ignores the boolean it returns. If that is false, for example because WeChat is not installed, no other app comes to the front, so there is probably no onResume to follow. The indicator stays up and waitingForAuth stays true until some unrelated resume happens along. Here the activity has to do its own cleanup as well as tell the subclass.

I want one exit for all of this: a small private method, abortThirdLogin, that hides loading and then calls an overridable onThirdLoginAborted with a platform and a reason. Hiding first matters, because a subclass is likely to show a message or dialog and should not have to think about the indicator underneath it. Every early ending goes through that method, so the order is the same everywhere.

The hook has an empty body and is not abstract. LoginActivity and AccountManagerActivity both extend this class, and an abstract method would break them until each had an implementation. An empty default lets them compile as they are and opt in when someone decides on the wording. Showing a toast from the base class would be quicker, but it would force one text on every screen, including any that prefer to stay quiet.

I pass the platform explicitly at each call and do not remember it in a field. Each place already knows the answer: the listeners built on BaseUiListener belong to QQ, while the resume check and the failed send belong to WeChat. A field would have to be set at every entry point, and loginQq is public, so a subclass could start it directly and leave the field stale. Plain int constants beside the existing login type constants suit the file and cannot shadow a type that a subclass imports.

Four reasons seem enough. ABORT_CANCELLED is for when the QQ SDK says the user backed out. ABORT_NO_AUTH means no usable authorisation came back. ABORT_NO_USER_INFO means the account was authorised but its user info could not be read or passed on. ABORT_NOT_SENT is the WeChat request that never left. A screen can choose a sentence from these without knowing the SDK's error codes, which remain in the log.

WeChat without a code needs some honesty. All onResume sees is that CommonData.lastGiftKey is null, and that covers a refusal, a cancel and somebody simply switching back. Reporting it as cancelled would be a guess, so it becomes ABORT_NO_AUTH, and the comments on the constants say that a WeChat cancel arrives this way. Telling these cases apart would need more information from wherever the code is stored, which is a separate matter.

onError is shared by two QQ requests that mean different things when they fail. During login it means there is no authorisation; during the user info request the account is already authorised. I give BaseUiListener a getErrorReason method returning ABORT_NO_AUTH and let the user info listener return ABORT_NO_USER_INFO. Overriding onError itself there would mean either copying the log statement or calling super and reporting the same failure twice.

The order in onResume needs care. At present waitingForAuth is set to false at the end of the block, after the branch. Once a hook runs inside that branch, a subclass may start WeChat again from it, which sets the flag to true, and the trailing assignment would then wipe it out and the second attempt would never be picked up. So the flag is cleared before the code is examined. The failed send clears it before reporting for the same reason.

Take a token response of access_token "abc", openid "" and expires_in "7776000". Now all three getString calls succeed, the emptiness check fails, no token is set, and fetchQqUserInfo finds no valid session and does nothing. With the new lines the same input reaches the else branch and the subclass receives PLATFORM_QQ with ABORT_NO_AUTH. If openid is missing altogether, getString throws, and the catch reports the same pair before returning, so fetchQqUserInfo is not reached and there is only one report.

For WeChat, take sendReq returning false. Today the flag remains true and nothing hides loading; afterwards the flag is false, loading is hidden and the hook gets PLATFORM_WECHAT with ABORT_NOT_SENT. Take instead a resume with the flag set and a code of "c1": loginWithWxCode is still called with loginSource and "c1", and no report is made. With a null code, loading is hidden as before and the hook then receives PLATFORM_WECHAT with ABORT_NO_AUTH.

Some timing is worth writing down for implementers. The WeChat report without a code arrives inside super.onResume, so AccountManagerActivity, which calls that from its own onResume, would get it before the rest of its resume work. A user info answer may also come back when the screen is already finishing, so an override that opens a dialog should check for that. The SDK callbacks probably arrive on the main thread, since onCancel and onError already touch the loading indicator directly, but that still has to be checked for the user info request.

A test with a small subclass that records its calls should pin down exactly one report per ending, with loading hidden beforehand. The cases are cancel, an error during login, an error during user info, a missing key, an empty openid, a response without a nickname, a null WeChat code and a refused send. It should also confirm that a code of "c1" produces none, and that starting WeChat again from the hook during onResume leaves waitingForAuth true afterwards. The comments on that flag, on the token check and on the resume block have to change too, since each describes the silent behaviour.

@@ -42,6 +42,29 @@
     public static final String LOGIN_TYPE_HOST = "3";
     public static final String LOGIN_TYPE_BIND = "4";
 
+    /**
+     * The platforms passed to onThirdLoginAborted.
+     */
+    public static final int PLATFORM_QQ = 1;
+    public static final int PLATFORM_WECHAT = 2;
+
+    /**
+     * The user backed out. Only QQ reports this; a WeChat cancel arrives as ABORT_NO_AUTH.
+     */
+    public static final int ABORT_CANCELLED = 1;
+    /**
+     * The platform returned no usable authorisation.
+     */
+    public static final int ABORT_NO_AUTH = 2;
+    /**
+     * The account is authorised, but its user info could not be read or passed on.
+     */
+    public static final int ABORT_NO_USER_INFO = 3;
+    /**
+     * The request could not be sent to the platform, e.g. because its app is not installed.
+     */
+    public static final int ABORT_NOT_SENT = 4;
+
     // access_token = loginTokens[0]  openid = loginTokens[1] expiresIn = loginTokens[2] nick_Name = loginTokens[3]
     public String loginTokens[] = new String[7];
     /**
@@ -53,7 +76,7 @@
     public Tencent tencent;
     public String loginType = LOGIN_TYPE_DEFAULT;
     /**
-     * True from sending the WeChat request until the next onResume.
+     * True from sending the WeChat request until the next onResume, or until sending it fails.
      */
     public boolean waitingForAuth;
     public LoginViewModel viewModel;
@@ -70,7 +93,7 @@
                 loginTokens[1] = values.getString("openid");
                 loginTokens[2] = values.getString("expires_in");
                 // The token and openid are given to the Tencent instance only when all three
-                // values are non-empty. fetchQqUserInfo does nothing without a valid session.
+                // values are non-empty. fetchQqUserInfo ends the attempt without a valid session.
                 if (!TextUtils.isEmpty(loginTokens[0]) && !TextUtils.isEmpty(loginTokens[1])
                         && !TextUtils.isEmpty(loginTokens[2])) {
                     if (tencent == null) {
@@ -81,6 +104,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                abortThirdLogin(PLATFORM_QQ, ABORT_NO_AUTH);
                 return;
             }
 
@@ -110,14 +134,27 @@
                         loginType = LOGIN_TYPE_DEFAULT;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        abortThirdLogin(PLATFORM_QQ, ABORT_NO_USER_INFO);
                     }
+                } else {
+                    // The response holds no nickname.
+                    abortThirdLogin(PLATFORM_QQ, ABORT_NO_USER_INFO);
                 }
+            }
+
+            @Override
+            public int getErrorReason() {
+                // The account is already authorised here, only its user info is missing.
+                return ABORT_NO_USER_INFO;
             }
         };
 
         if (tencent != null && tencent.isSessionValid()) {
             UserInfo mInfo = new UserInfo(this, tencent.getQQToken());
             mInfo.getUserInfo(listener);
+        } else {
+            // Without a valid session there is no account to read the user info of.
+            abortThirdLogin(PLATFORM_QQ, ABORT_NO_AUTH);
         }
     }
 
@@ -171,15 +208,16 @@
     public void onResume() {
         super.onResume();
         // After the WeChat request, a non-null code in CommonData.lastGiftKey continues the login,
-        // and null only hides loading. The flag is then cleared so later resumes do nothing.
+        // and null ends the attempt. The flag is cleared first, so later resumes do nothing and
+        // onThirdLoginAborted may start a new WeChat request, which sets it again.
         if (waitingForAuth) {
+            waitingForAuth = false;
             String wxLoginCode = CommonData.lastGiftKey;
             if (wxLoginCode != null) {
                 viewModel.loginWithWxCode(loginSource, wxLoginCode);
             } else {
-                hideLoading();
-            }
-            waitingForAuth = false;
+                abortThirdLogin(PLATFORM_WECHAT, ABORT_NO_AUTH);
+            }
         }
     }
 
@@ -216,15 +254,40 @@
         // Requests the user-info scope; the state string is sent along with the request.
         req.scope = "snsapi_userinfo";
         req.state = "carjob_wx_login";
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            // WeChat does not open, so no onResume can be expected to end the attempt.
+            waitingForAuth = false;
+            abortThirdLogin(PLATFORM_WECHAT, ABORT_NOT_SENT);
+        }
+    }
+
+    /**
+     * Ends a login attempt that stops before the server is asked: hides loading, then tells the
+     * subclass.
+     */
+    private void abortThirdLogin(int platform, int reason) {
+        hideLoading();
+        onThirdLoginAborted(platform, reason);
+    }
+
+    /**
+     * Called when a QQ or WeChat login ends before a login request goes to the server. Loading is
+     * already hidden. Does nothing by default; subclasses override it to inform the user.
+     * For WeChat it can run inside onResume, and for QQ it can run while the activity is finishing.
+     *
+     * @param platform PLATFORM_QQ or PLATFORM_WECHAT
+     * @param reason   one of the ABORT_ constants
+     */
+    public void onThirdLoginAborted(int platform, int reason) {
+
     }
 
     public class BaseUiListener implements IUiListener {
 
         @Override
         public void onCancel() {
-            // Cancelling ends the flow by hiding the loading indicator.
-            hideLoading();
+            // Cancelling ends the flow: loading is hidden and the subclass is told.
+            abortThirdLogin(PLATFORM_QQ, ABORT_CANCELLED);
         }
 
         @Override
@@ -242,8 +305,15 @@
         public void onError(UiError e) {
             Logger2.debug(TAG, "code:" + e.errorCode + ", msg:" + e.errorMessage + ", detail:"
                     + e.errorDetail);
-            // An error is logged with its code, message and detail, then loading is hidden.
-            hideLoading();
+            // An error is logged with its code, message and detail, then the attempt is ended.
+            abortThirdLogin(PLATFORM_QQ, getErrorReason());
+        }
+
+        /**
+         * The reason reported by onError. Listeners for requests after the login override it.
+         */
+        public int getErrorReason() {
+            return ABORT_NO_AUTH;
         }
     }
 }
